The search button in the main screen header can be pressed at any time, even while the origin or destination field is still empty. A search without both cities cannot give anything useful. The button should be disabled until both fields show a city. It should be disabled again as soon as either field is cleared, so users see right away what is still missing.

Right now `initView` finds `mSearchButton` and attaches `mSearchButtonListener` to it, and nothing ever touches the button's enabled state again. `setFromCity` and `setToCity` only write text into `from_city_field` and `to_city_field`: an empty string for null, otherwise the city's name. The header therefore never reacts to the cities being incomplete. The activity creates the header with its listeners and later calls `setFromCity`, `setToCity`, `setGoDate` and `displaySearchHistory`. So any check on missing input can only happen after the tap, inside the activity's listener, if it happens at all.

The natural home for the rule is the header, because it already owns both the fields and the button. I want one private helper that derives the enabled state from what the two text views currently show, and I want to call it at the end of both setters. Reading the text views, rather than keeping separate `City` fields, means the rule follows exactly what the user sees. It also copes with the case where the inflated layout starts with something in the fields. I also call the helper once at the end of `initView`, after the listeners are attached, so the button starts in the right state before any setter runs. A text watcher on the fields would be another option, but these fields are click targets filled only through the setters, so hooking the setters covers every path without extra machinery.

I leave the outbound date out of the rule on purpose. Nothing guarantees the activity sets a date before the user wants to search, and requiring it could leave the button stuck disabled. The swap button needs no special handling: the activity most likely swaps by calling both setters again, and each call refreshes the state. A null city clears the field to an empty string. A city whose name is null also leaves the text view empty, because `TextView` stores null text as an empty string. Both cases count as missing.

Some examples. Today, after construction the button is enabled. After `setFromCity` with a city named Paris, it is still enabled even though `to_city_field` is empty. With the new lines, the button is disabled after construction, assuming the layout leaves both fields empty. It stays disabled after the Paris call and becomes enabled once `setToCity` gets a city named Lyon. A later `setFromCity(null)` empties `from_city_field`, so the length check fails and the button is disabled again.

A test should pin down this sequence. Set only one city and assert the button is disabled. Set both and assert it is enabled. Clear either one and assert it is disabled again. It should also check that `setGoDate` alone never enables the button, since the date plays no part in the rule.

@@ -85,6 +85,8 @@
         mSearchButton.setOnClickListener(mSearchButtonListener);
 
         clean_search_history_button.setOnClickListener(mCleanSearchHistoryButtonListener);
+
+        updateSearchButtonState();
     }
 
     /**
@@ -97,6 +99,7 @@
         else {
             from_city_field.setText(pCity.getName());
         }
+        updateSearchButtonState();
     }
 
     public void setToCity(City pCity ) {
@@ -106,6 +109,15 @@
         else {
             to_city_field.setText(pCity.getName());
         }
+        updateSearchButtonState();
+    }
+
+    /**
+     * The search button is only enabled once both the origin and destination fields show a city.
+     */
+    private void updateSearchButtonState() {
+        boolean ready = from_city_field.getText().length() > 0 && to_city_field.getText().length() > 0;
+        mSearchButton.setEnabled(ready);
     }
 
     /**
